The CPU percentages from MonitorUtils are unreliable. After days of uptime the tick counters lose precision and results shift by whole percents. Concurrent callers can disturb each other through shared state, and a process name containing a space corrupts the process counters. Where the platform denies /proc/stat, our own usage always reads "0".

Both figures should be exact, truncated whole percents, unaffected by other callers. Our own usage should stay meaningful without the system counters; the system figure should read "0" if either read fails. Callers also need both figures from one 360 ms measurement instead of two.

Both percentage functions follow the same pattern today. They take the total from getCpuTime, sleep for 360 ms, take the total again and divide a partial delta by the total delta. getCpuUsage uses the process ticks as the partial value, while getCpuUsageExcludingIdle uses the total minus defaultStatus.idletime. The idea is sound, but the values pass through a String, then a Float, and in one case through a shared field before they are divided.

The Float is the first real problem. A Float holds 24 significant bits, so above 16,777,216 not every whole number can be represented, and between 134,217,728 and 268,435,456 neighbouring values are 16 apart. The total counts ticks on all cores. At 100 ticks per second, an eight-core device adds about 800 ticks per second and reaches 200,000,000 in roughly three days. A 360 ms window on that device covers only about 288 ticks, so an error of 8 or 16 ticks is visible in the result.

A concrete case shows the effect. The first read gives total 200,000,000 and idle 180,000,000, and the second gives total 200,000,290 and idle 180,000,232. The true busy delta is 58 out of 290, which is 20 percent. Under the present lines the second total becomes 200,000,288 and the second idle becomes 180,000,224, so the code computes 64 / 288 and returns "22". With Long counters the same input gives 58 * 100 / 290 and returns "20".

Switching only to Double would remove most of that error, but the truncation would still have a flaw. With a process delta of 29 and a total delta of 100, the present expression computes 0.29 * 100, which is 28.999999999999996 in binary floating point, and toInt turns it into "28". Integer arithmetic gives 29 * 100 / 100, which is "29". Both inputs are whole ticks, so I keep everything in Long and multiply before dividing. Long division also truncates toward zero, so the rounding direction does not change.

The second problem is defaultStatus. getCpuUsageExcludingIdle subtracts whatever idletime holds after its own getCpuTime call, and any other thread can overwrite the field between those two steps. The subtraction then mixes the total from one read with the idle counter from another. A lock would serialise the callers, but it would either be held during the sleep or need careful placement around each read. Returning total and idle together from one read is simpler and leaves nothing to synchronise.

I still write defaultStatus.idletime on each successful read. The field is public, so other code probably can read it, and there is no reason to stop updating it. The percentages just no longer depend on it, and the comment on defaultStatus has to say so. getCpuTime also keeps its String result and its "0" for a failed read; it becomes a thin wrapper over the private reader, which signals failure with null.

That null matters, because "0" is ambiguous once it has become a number. If the first read fails and the second succeeds, the present code treats the whole count since boot as the delta. With a stale idletime of 180,000,000 and a second read of total 200,000,000 and idle 180,000,000, getCpuUsageExcludingIdle computes 200,000,000 / 200,000,000 and returns "100" for a device that is mostly idle. With a nullable result, either missing read gives "0" for the system figure.

The more common failure is permanent. Android 8.0 and later deny ordinary apps access to /proc/stat, so both totals are 0, the delta is 0, and getCpuUsage returns "0" however busy the process is. The system-wide share cannot be recovered without those counters, so it stays "0". Our own share can be recovered, because the platform reports the CPU time of the calling process in milliseconds through android.os.Process.getElapsedCpuTime, and SystemClock.uptimeMillis supplies the elapsed time.

For the fallback I multiply the elapsed uptime by the number of available processors, since the /proc/stat total also covers all cores. If the process uses 290 ms of CPU time while 362 ms pass on eight cores, the result is 290 * 100 / 2896, so "10" where the present code returns "0". I considered converting the process ticks instead, but that needs the tick rate, and 10 ms steps are coarse for such a short window. Where both /proc/stat reads succeed, the tick ratio remains the source, so those devices keep the same definition.

The process counters have their own parsing weakness. getProcessCpuTime splits the line on single spaces and sums indexes 13 to 16, although the second field is a name in parentheses that may itself contain a space. One space moves every later field by one, so the sum picks up the field before utime and loses cstime. Splitting only the text after the last ") " avoids this. The state field then sits at index 0, and the four counters move to indexes 11 to 14.

The length guard there also has to match the indexes it protects. Today it accepts any array longer than two, and a shorter line than expected would then fail with an index exception. I require more than 14 entries, so a truncated line falls into the existing else branch and returns 0. For a normal line with a plain name, the sum is the same as before.

With sampling separated from the arithmetic, measuring both figures together costs almost nothing. A monitor that wants both today must call two functions, which blocks for two 360 ms sleeps and describes two different stretches of time. I add measureCpuUsage, which takes one pair of samples and returns both strings, and the two existing functions each return one of them. As a consequence, getCpuUsageExcludingIdle now also reads the process counters, which is one small extra read per sample and acceptable beside the sleep.

Some edge cases stay as they are. A zero denominator still returns "0", which also covers an interrupted sleep so short that no tick or millisecond passes. An interruption still only shortens the window. I do not clamp the result, because the present code does not, and the process and total counters are read one after the other, so a tiny mismatch is possible. In the fallback, the two clocks are read side by side to keep that mismatch small.

The arithmetic is private and the samples come from the running device, so the worked numbers above can only be checked by hand or through a test hook. An instrumented test can still pin down the visible behaviour. With a busy thread on a device that denies /proc/stat, getCpuUsage should be above zero, and getCpuUsageExcludingIdle should be "0". Another test should check that measureCpuUsage returns two numeric strings after roughly one window rather than two, and that renaming the main thread to a name with a space does not make getProcessCpuTime jump.

@@ -1,11 +1,12 @@
 /*
  * Samples device and process health for a monitor: CPU load from /proc counters, memory use from
  * /proc and ActivityManager, and battery, power-save, SIM and app-name details, mostly returned as
- * strings. Each CPU percentage comes from two counter reads taken 360 ms apart, with the busy
- * share of the elapsed clock ticks truncated to a whole percent. getCpuTime stores the latest idle
- * counter in the shared defaultStatus. getCpuUsageExcludingIdle relies on reading that counter
- * straight after each of its own getCpuTime calls. Failed reads usually yield "0", an empty string
- * or a default value instead of an exception.
+ * strings. Each CPU percentage comes from two counter samples taken 360 ms apart, with the used
+ * share of the elapsed clock ticks truncated to a whole percent. measureCpuUsage yields the process
+ * and the system percentage from one such pair of samples. Where /proc/stat cannot be read, the
+ * process percentage is measured against the uptime clock and the number of cores instead. Every
+ * successful /proc/stat read stores its idle counter in the shared defaultStatus. Failed reads
+ * usually yield "0", an empty string or a default value instead of an exception.
  */
 package com.ixrovio.streaming.common.utils.monitor
 
@@ -14,6 +15,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.format.Formatter
 import android.util.Log
@@ -29,10 +31,15 @@
 
 object MonitorUtils {
     /**
-     * Shared mutable state: every successful getCpuTime call overwrites idletime, and
-     * getCpuUsageExcludingIdle reads it.
+     * Shared mutable state: every successful read of /proc/stat overwrites idletime, so it holds
+     * the idle counter of whichever caller read last. The CPU percentages do not depend on it.
      */
     val defaultStatus = Status()
+
+    /**
+     * Time between the two samples behind every CPU percentage.
+     */
+    private const val CPU_SAMPLE_WINDOW_MS = 360L
 
     fun getSimOperatorName(context: Context): String {
         val systemService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -58,56 +65,101 @@
     }
 
     /**
-     * Ratio of this process's CPU ticks to all CPU ticks between the two reads, truncated to a
-     * whole percent. Example: the total grows by 200 and the process by 10, so 10 / 200 * 100 = 5
-     * → "5". A zero total delta returns "0" instead of dividing by zero.
+     * Share of all CPU time that this process used between the two samples, truncated to a whole
+     * percent. Example: the total grows by 200 ticks and the process by 10, so 10 * 100 / 200 = 5
+     * → "5". Where /proc/stat cannot be read, the share is taken of the uptime that passed,
+     * multiplied by the number of cores.
      */
     fun getCpuUsage(): String {
+        return measureCpuUsage().process
+    }
+
+    /**
+     * Share of all CPU time that was not idle between the two samples, truncated to a whole
+     * percent. Example: the first sample has total 1000 and idle 600 (busy 400), the second total
+     * 1100 and idle 650 (busy 450), so (450 − 400) * 100 / 100 = 50 → "50". Returns "0" when
+     * /proc/stat could not be read for either of the samples.
+     */
+    fun getCpuUsageExcludingIdle(): String {
+        return measureCpuUsage().system
+    }
+
+    /**
+     * Measures the process and the system percentage over the same window, so a caller that needs
+     * both waits only once. Blocks the calling thread for CPU_SAMPLE_WINDOW_MS.
+     */
+    fun measureCpuUsage(): CpuUsage {
         //获取第一次cpu信息
-        val firstCpuInfo_cpu = getCpuTime().toFloat()
-        val firstCpuInfo_p_cpu = getProcessCpuTime().toFloat()
-        try {
-            Thread.sleep(360)
-        } catch (e: Exception) {
+        val first = takeCpuSample()
+        try {
+            Thread.sleep(CPU_SAMPLE_WINDOW_MS)
+        } catch (e: InterruptedException) {
+            // The samples carry their own counters and clock, so a shortened window still gives a
+            // valid ratio.
+            e.printStackTrace()
         }
         //获取第二次cpu信息
-        val endCpuInfo_cpu = getCpuTime().toFloat()
-        val endCpuInfo_p_cpu = getProcessCpuTime().toFloat()
-        val cpuTime: Float = endCpuInfo_cpu - firstCpuInfo_cpu
-        return if (cpuTime == 0f)
+        val end = takeCpuSample()
+        return CpuUsage(processPercent(first, end), systemPercent(first, end))
+    }
+
+    private fun takeCpuSample(): CpuSample {
+        val systemTicks = readSystemTicks()
+        val processTicks = getProcessCpuTime()
+        // The two clocks are read side by side, because the fallback divides one by the other.
+        val processCpuMs = android.os.Process.getElapsedCpuTime()
+        val uptimeMs = SystemClock.uptimeMillis()
+        return CpuSample(systemTicks, processTicks, processCpuMs, uptimeMs)
+    }
+
+    private fun processPercent(first: CpuSample, end: CpuSample): String {
+        val firstTicks = first.systemTicks
+        val endTicks = end.systemTicks
+        if (firstTicks != null && endTicks != null) {
+            return wholePercent(end.processTicks - first.processTicks, endTicks.total - firstTicks.total)
+        }
+        // Android 8.0 and later deny apps /proc/stat. The CPU time on offer is then the elapsed
+        // uptime on every core. Example: 290 ms used while 362 ms pass on 8 cores is
+        // 290 * 100 / 2896 → "10".
+        val availableMs = (end.uptimeMs - first.uptimeMs) * Runtime.getRuntime().availableProcessors()
+        return wholePercent(end.processCpuMs - first.processCpuMs, availableMs)
+    }
+
+    private fun systemPercent(first: CpuSample, end: CpuSample): String {
+        val firstTicks = first.systemTicks
+        val endTicks = end.systemTicks
+        // The load of other processes has no other source, so a missing read leaves "0".
+        if (firstTicks == null || endTicks == null) {
+            return "0"
+        }
+        return wholePercent(endTicks.busy - firstTicks.busy, endTicks.total - firstTicks.total)
+    }
+
+    /**
+     * Integer arithmetic keeps large tick counters exact and truncates the percentage. A zero
+     * whole returns "0" instead of dividing by zero.
+     */
+    private fun wholePercent(part: Long, whole: Long): String {
+        return if (whole == 0L)
             "0"
         else
-            BigDecimal((endCpuInfo_p_cpu - firstCpuInfo_p_cpu).toDouble() / cpuTime * 100).toInt().toString()
-    }
-
-    fun getCpuUsageExcludingIdle(): String {
-        //获取第一次cpu信息
-        val firstCpuInfo_cpu = getCpuTime().toFloat()
-        // Busy ticks are the total minus idle; this holds only because getCpuTime has just updated
-        // defaultStatus.idletime from the same /proc/stat line.
-        val firstCpuInfo_p_cpu = firstCpuInfo_cpu-defaultStatus.idletime
-        try {
-            Thread.sleep(360)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        //获取第二次cpu信息
-        val endCpuInfo_cpu = getCpuTime().toFloat()
-        val endCpuInfo_p_cpu = endCpuInfo_cpu-defaultStatus.idletime
-        val cpuTime = endCpuInfo_cpu - firstCpuInfo_cpu
-        // Example: the first read gives total 1000 and idle 600 (busy 400), the second total 1100
-        // and idle 650 (busy 450), so (450 − 400) / 100 * 100 = 50 → "50".
-        return if (cpuTime == 0f)
-            "0"
-        else
-            BigDecimal((endCpuInfo_p_cpu - firstCpuInfo_p_cpu).toDouble() / cpuTime * 100).toInt().toString()
-    }
+            (part * 100 / whole).toString()
+    }
+
     /**
      * 获取系统总CPU使用时间
      *
      * @return 系统CPU总的使用时间
      */
     fun getCpuTime(): String {
+        return readSystemTicks()?.total?.toString() ?: "0"
+    }
+
+    /**
+     * Reads total and idle from the same /proc/stat line, so the two always belong together.
+     * Returns null when the line cannot be read, which keeps a failed read apart from a real count.
+     */
+    private fun readSystemTicks(): SystemTicks? {
         var cpuInfos:Array<String>? = null
         try {
             val reader =
@@ -125,11 +177,12 @@
             val cpuTime:Long = (cpuInfos[2].toLong() + cpuInfos[3].toLong() + cpuInfos[4].toLong()
                     + cpuInfos[6].toLong() + cpuInfos[5].toLong() + cpuInfos[7].toLong()
                     + cpuInfos[8].toLong())
-            defaultStatus.idletime = cpuInfos[5].toLong()
+            val idleTime:Long = cpuInfos[5].toLong()
+            defaultStatus.idletime = idleTime
             Log.d("LiveMonitor", "cpuTime:${cpuTime}")
-            return cpuTime.toString()
+            return SystemTicks(cpuTime, idleTime)
         } else {
-            return "0"
+            return null
         }
     }
 
@@ -145,15 +198,17 @@
             val load = reader.readLine()
             reader.close()
 
-            cpuInfos = load.split(" ").toTypedArray()
+            // The line starts with the pid and the process name in parentheses. The name may hold
+            // spaces or parentheses itself, so only the text after the last ") " is split.
+            cpuInfos = load.substringAfterLast(") ").split(" ").toTypedArray()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        // Counting from 0 with the pid at index 0, indexes 13–16 are utime, stime, cutime and
-        // cstime in clock ticks, the same unit as the /proc/stat total.
-        return if (cpuInfos != null && cpuInfos.isNotEmpty() && cpuInfos.size > 2) {
-            (cpuInfos[13].toLong() + cpuInfos[14].toLong() + cpuInfos[15].toLong()
-                    + cpuInfos[16].toLong())
+        // Counting from 0 with the process state at index 0, indexes 11–14 are utime, stime,
+        // cutime and cstime in clock ticks, the same unit as the /proc/stat total.
+        return if (cpuInfos != null && cpuInfos.size > 14) {
+            (cpuInfos[11].toLong() + cpuInfos[12].toLong() + cpuInfos[13].toLong()
+                    + cpuInfos[14].toLong())
         } else 0
     }
 
@@ -386,4 +441,34 @@
         }
         return state
     }
+
+    /**
+     * Both CPU percentages of one measuring window, as whole numbers without a percent sign.
+     */
+    class CpuUsage(
+        /** Share used by this process, as returned by getCpuUsage. */
+        val process: String,
+        /** Share that was not idle, as returned by getCpuUsageExcludingIdle. */
+        val system: String
+    )
+
+    /**
+     * Counters of one /proc/stat read in clock ticks, summed over all cores. The total includes
+     * the idle ticks.
+     */
+    private class SystemTicks(val total: Long, val idle: Long) {
+        val busy: Long
+            get() = total - idle
+    }
+
+    /**
+     * Everything one end of a measuring window needs. systemTicks is null when /proc/stat could
+     * not be read; processCpuMs and uptimeMs then take the place of the tick counters.
+     */
+    private class CpuSample(
+        val systemTicks: SystemTicks?,
+        val processTicks: Long,
+        val processCpuMs: Long,
+        val uptimeMs: Long
+    )
 }
